A completion item built from a name and an index key resolves to whatever element the index returns first. If two classes, functions or constants share a short name in different namespaces, the item can show the tail, type and strikeout of an unrelated one, and insertion code that asks the item for its element gets that one too. Let the code that creates an item say which namespace completion happens in, and have the item favour the element that belongs there. When a function or constant comes from a different namespace, show which. Items without this hint must behave as today.

The item resolves its element lazily, and for functions, classes and constants the code has the same shape each time: ask PhpIndex for everything with the lookup string as its name, and if the collection is not empty, take `items.iterator().next()`. The comment above those queries says as much: when several elements share the name, the first one returned wins. Nothing in that step knows where the user is typing, so the choice between same-named elements is really a choice made by index order.

That matters because the resolved element drives what the user reads. The class branch of the render builds the tail from the element's namespace, and the function branch builds it from the element's parameters. The header comment adds the type text and the strikeout to that list. A wrong first hit therefore gives a wrong signature or a misleading deprecation mark. It goes beyond display as well: the PHPUnit covers-class insert handler calls `getNamedElement` on the item, so the same arbitrary choice reaches insertion code.

A concrete case: an item is built for the class name `Logger`, and the index returns one from `\Vendor\Log\` and then one from `\App\Service\`. Today the first is taken, the namespace string is longer than two characters, and the tail becomes ` (Vendor\Log)`, even if the user is editing a file in `App\Service`. With the item told that completion happens in `App\Service`, the loop passes over the vendor class, matches the second one and the tail becomes ` (App\Service)`.

I need a way for the creator of the item to pass that context in. This class already takes its optional settings through public fields such as `bold` and `icon`, and callers set them right after construction, as the contributor does with `element.bold = true`. A nullable public field called `preferredNamespace` fits that habit and leaves every constructor signature alone. Null means no preference, and in that case the choice goes straight to the first hit, exactly as now.

The alternative is to work the namespace out inside the item, but it holds a project and a name when it is built from the index, not a position in a file. Another is to filter the candidates and resolve nothing when none matches. That would turn a usable item into an unresolved one, with no type or tail, just because the element lives elsewhere. A preference that falls back is kinder than a filter, so the candidate loop always returns something when the collection is not empty.

The fallback should follow how PHP resolves names. An unqualified function or constant that is not found in the current namespace is looked up in the root namespace, so for those two kinds a root element is the next best answer. Classes have no such rule: an unqualified class name does not drop back to root. I therefore pass a flag per query, true for functions and constants and false for classes, and a class with no match keeps the index order. Take functions named `format` in `\Lib\` and in the root, with `\App` preferred: the first hit today is the `\Lib\` one, whereas the new choice is the root one.

Variables and namespaces stay on the first hit. A PHP variable does not belong to a namespace, so a preference has nothing to say about it, and the globals that `VariableImpl` offers are built with the variable index key and should not shift. For a namespace item, the meaning of a preferred namespace is unclear, and I would rather leave that case alone than invent one. The field's description names the three kinds it affects, so nobody expects more.

Spelling is the first edge case. The existing comment gives `\Foo\` as the form in which an element reports its namespace, but a caller may well have `Foo` or `\Foo` at hand. Demanding one exact form would make the option fail silently, which is the worst outcome for a hint. I strip leading and trailing backslashes on both sides before comparing, so all three spellings mean the same, and both `\` and the empty string mean root. The comparison ignores case, since PHP namespaces do too.

Next is what the item shows when the preference cannot be met. For classes the namespace already appears in the tail, so the user can tell. For functions the tail holds only the formatted parameters, and the constant branch is empty, so an element from somewhere else would look local. When a preference is set and the element lies outside it, I append the namespace to the function's parameters and give a constant that namespace as its tail. With only the `\Lib\` function available and `\App` preferred, the parameter text is followed by ` (Lib)`. A root element adds nothing, which keeps built-in functions quiet.

Repeated rendering needs care here, because `tailText` is a field and survives between renders. Appending to it would grow the tail every time the popup repaints. The function branch is safe because it assigns a freshly built string on each pass. For constants I only fill the tail when it is empty, which is stable across renders and also means a tail chosen by the caller is not overwritten. Without a preference the helper returns an empty string, so both branches yield what they do today.

The class branch and the new cases should produce the same text, so the rule that drops the first and last characters and wraps the rest in parentheses moves into one small helper, with its length check intact. The class branch still assigns only when there is something to show. A class in the root namespace, reported as `\`, is too short, gives an empty string and leaves an existing tail untouched, just as the present condition does.

Timing and identity are the remaining limits. The element is kept once found, so setting the preference after resolution has no effect on which element is used. The field has to be set before the item is rendered or asked for its element, and I say so in its description. The header states that identity rests on the FQN and the index id, and I keep it that way: two items for the same name and kind remain equal even if their preferences differ. A caller who wants both in one list still needs distinct names, and that too belongs in the description.

Tests should pin the choice with two same-named classes in different namespaces: without a preference the first one the index returns, with one the matching class, and with an unmatched one the first again. For functions, a root candidate listed after a foreign one should win when the preferred namespace has none. The spellings `App`, `\App` and `\App\` should agree, as should a different letter case. Rendering a foreign constant twice should give the same tail both times, and a tail set by the caller should survive.

The completion contributors have to set the field before users benefit, and I expect that to follow separately, since each one probably knows its own context best. Until then every item goes through the null case and resolves as it does now. The comments that promise the first hit, in the header and above the queries, stop being the whole truth once the preference exists, so they are reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * A general completion item for PHP named elements. It is built either from a name and a stub
  * index key, with the element looked up later, or from an already resolved element. On a real
  * render it resolves the element through getNamedElement, which queries PhpIndex by lookup string
- * for that key and takes the first hit. It then fills the type text, the tail text and the
+ * for that key and takes the first hit, or the hit that best fits preferredNamespace when a caller
+ * has set it. It then fills the type text, the tail text and the
  * strikeout from the element. Identity rests only on the FQN and the index id, and getId derives
  * the id from the element kind when none was given. Callers may set the public handler, tail text,
- * type text, bold flag and icon fields before rendering.
+ * type text, bold flag, icon and preferred namespace fields before rendering.
  */
 package com.jetbrains.php.completion;
 
@@ -74,6 +75,17 @@
   public String tailText = "";
   public boolean bold = false;
   public Icon icon;
+  /**
+   * Namespace the completion happens in, or null for no preference. It decides which element is
+   * taken when the index knows several functions, classes or constants with the lookup string as
+   * their name; variables and namespaces ignore it. "Foo", "\Foo" and "\Foo\" mean the same, and
+   * "\" or an empty string is the root namespace.
+   * <p>
+   * Set it before the item is rendered or asked for its element, since an element once found is
+   * kept. It is no part of the item's identity: items that differ only here are equal.
+   */
+  @Nullable
+  public String preferredNamespace;
   @Nullable
   public PhpNamedElement myNamedElement;
   /**
@@ -89,6 +101,7 @@
 
   /**
    * Use when you don't have a PhpNamedElement. getNamedElement performs search in the index (using lookupString and id)
+   * and consults preferredNamespace when several elements share the name.
    */
   public PhpLookupElement(@NotNull String name, @NotNull StubIndexKey indexKey, @NotNull Icon ico, PhpType phpType, @NotNull Project project, InsertHandler handler) {
     lookupString = name;
@@ -178,11 +191,10 @@
 
         if (myNamedElement instanceof PhpClass) {
           typeText = "";
-          String namespaceName = myNamedElement.getNamespaceName();
-          // For a namespace such as "\Foo\" (length 5), the first and last characters are dropped,
-          // giving " (Foo)"; the root "\" is too short and adds no tail.
-          if (namespaceName.length() > 2) {
-            tailText = " (" + namespaceName.substring(1, namespaceName.length() - 1) + ")";
+          // A class in the root namespace gives no tail of its own and leaves the present one alone.
+          String namespaceTail = formatNamespaceTail(myNamedElement);
+          if (!namespaceTail.isEmpty()) {
+            tailText = namespaceTail;
           }
         }
         else {
@@ -192,9 +204,15 @@
           if (myNamedElement instanceof Function) {
             // Functions show their formatted parameter list as tail text, replacing any tail set
             // before.
-            tailText = PhpPresentationUtil.formatParameters(null, ((Function)myNamedElement).getParameters()).toString();
+            tailText = PhpPresentationUtil.formatParameters(null, ((Function)myNamedElement).getParameters()).toString()
+                       + foreignNamespaceTail();
           }
           else if (myNamedElement instanceof Constant) {
+            // Filled only while empty, so a tail set by the caller is kept and repeated renders do
+            // not change it.
+            if (tailText.isEmpty()) {
+              tailText = foreignNamespaceTail();
+            }
           }
         }
       }
@@ -220,6 +238,83 @@
     }
 
     presentation.setIcon(icon);
+  }
+
+  /**
+   * Tail that shows the namespace of the element, or an empty string for the root namespace.
+   */
+  @NotNull
+  private static String formatNamespaceTail(@NotNull PhpNamedElement element) {
+    String namespaceName = element.getNamespaceName();
+    // For a namespace such as "\Foo\" (length 5), the first and last characters are dropped,
+    // giving " (Foo)"; the root "\" is too short and adds no tail.
+    if (namespaceName.length() > 2) {
+      return " (" + namespaceName.substring(1, namespaceName.length() - 1) + ")";
+    }
+    return "";
+  }
+
+  /**
+   * Namespace tail for a resolved element that lies outside the preferred namespace; empty when it
+   * lies inside or when there is no preference.
+   */
+  @NotNull
+  private String foreignNamespaceTail() {
+    if (preferredNamespace == null || myNamedElement == null || isInPreferredNamespace(myNamedElement)) {
+      return "";
+    }
+    return formatNamespaceTail(myNamedElement);
+  }
+
+  private boolean isInPreferredNamespace(@NotNull PhpNamedElement element) {
+    // PHP namespace names are case-insensitive.
+    return preferredNamespace != null &&
+           trimSeparators(preferredNamespace).equalsIgnoreCase(trimSeparators(element.getNamespaceName()));
+  }
+
+  /**
+   * Drops leading and trailing backslashes, so the root namespace becomes an empty string.
+   */
+  @NotNull
+  private static String trimSeparators(@NotNull String namespace) {
+    int start = 0;
+    int end = namespace.length();
+    while (start < end && namespace.charAt(start) == '\\') {
+      start++;
+    }
+    while (end > start && namespace.charAt(end - 1) == '\\') {
+      end--;
+    }
+    return namespace.substring(start, end);
+  }
+
+  /**
+   * Chooses between elements that share a name: the first one in the preferred namespace, then, if
+   * fallBackToRoot is set, the first one in the root namespace, then the first one of all. Without
+   * a preference it is always the first one of all.
+   */
+  @Nullable
+  private <T extends PhpNamedElement> T pickCandidate(@NotNull Collection<T> items, boolean fallBackToRoot) {
+    if (items.isEmpty()) {
+      return null;
+    }
+
+    if (preferredNamespace != null) {
+      T rootItem = null;
+      for (T item : items) {
+        if (isInPreferredNamespace(item)) {
+          return item;
+        }
+        if (rootItem == null && trimSeparators(item.getNamespaceName()).isEmpty()) {
+          rootItem = item;
+        }
+      }
+      if (fallBackToRoot && rootItem != null) {
+        return rootItem;
+      }
+    }
+
+    return items.iterator().next();
   }
 
   @Nullable
@@ -230,25 +325,21 @@
       PhpIndex index = PhpIndex.getInstance(myProject);
 
       if (myNamedElement == null) {
-        // Each key picks its own index query, and when several elements share the name the first
-        // one returned wins; other keys, such as the field index, find nothing here.
+        // Each key picks its own index query; other keys, such as the field index, find nothing
+        // here. When several elements share the name, preferredNamespace decides between functions,
+        // classes and constants, and the first one returned wins for the rest. Like PHP itself,
+        // only functions and constants fall back to the root namespace.
         if (myId == PhpFunctionIndex.KEY) {
           Collection<Function> items = index.getFunctionsByName(lookupString);
-          if (items.size() > 0) {
-            myNamedElement = items.iterator().next();
-          }
+          myNamedElement = pickCandidate(items, true);
         }
         if (myId == PhpClassIndex.KEY) {
           Collection<PhpClass> items = index.getClassesByName(lookupString);
-          if (items.size() > 0) {
-            myNamedElement = items.iterator().next();
-          }
+          myNamedElement = pickCandidate(items, false);
         }
         if (myId == PhpConstantIndex.KEY) {
           Collection<Constant> items = index.getConstantsByName(lookupString);
-          if (items.size() > 0) {
-            myNamedElement = items.iterator().next();
-          }
+          myNamedElement = pickCandidate(items, true);
         }
         if (myId == PhpVariableIndex.KEY) {
           String name = lookupString;
